When a list comes back empty, the page shows a picture and the "暂无数据" text and nothing more. Tapping it does nothing, and nothing tells the user that the list can be asked for again; they have to guess that pulling down works. List pages should be able to opt in to an empty page that refreshes when tapped and says so after its usual text. A page should be able to change or drop that wording, and decide what the tap does. Pages that do not opt in must look and behave exactly as now.

Today showEmpty installs the layout from getEmptyLayout on the adapter, fetches the resulting view, hands its layout_empty child to onEmptyViewFound and fills in the picture and the text. No listener is attached to that view anywhere in this sequence, and the text is exactly what getEmptyText returns. So an empty page is a dead end: it states that there is no data, and the only way forward is a pull gesture that the page never mentions.

A subclass can already work around this through onEmptyViewFound by putting a click listener on the container it receives. That has two weaknesses. The argument is null if a custom layout has no layout_empty, and each page would have to write its own listener and its own wording. The base class holds the empty view and, through bindRefreshAdapter, the refresh layout, so it is the natural place for the behaviour.

I make it opt-in with isEmptyRefreshEnabled, which returns false. The class already lets subclasses vary the empty page by overriding small protected methods such as getEmptyText, so another overridable method fits better than a setter that has to be called at the right moment. Off by default matters because TraderFragment calls showEmpty and InCommentFragment overrides onEmptyViewFound; neither should find its empty page reacting to taps without asking for it.

The tap itself goes to onEmptyRefresh, whose default calls autoRefresh on the bound refresh layout. I prefer this to an abstract load method, which would force every existing subclass to implement something. It also means a tap should follow the same path as a pull, with the same animation and the same refresh listener the page has probably already registered. If a page has pulling switched off, autoRefresh most likely does nothing, so such a page should override onEmptyRefresh and start its request there. With no refresh layout bound, the default quietly does nothing.

I attach the listener to the view returned by adapter.getEmptyView, not to the layout_empty child. That view exists whatever layout the subclass supplies, so the tap works even when layout_empty is missing. It also leaves the child alone: if a subclass puts its own listener on the container in onEmptyViewFound, the child takes the touch first and the subclass keeps what it has.

The adapter probably keeps the same outer empty view across calls, so a listener set once may outlive a change of mind by the subclass. Clearing it whenever the option is off looks tidy, but it could wipe a listener some page has set on that view itself, and setOnClickListener(null) also leaves a view clickable. Instead, bindEmptyRefresh touches the view only when the option is on, and the listener asks isEmptyRefreshEnabled again at the moment of the tap. A stale listener then has no effect, and pages that never opt in have nothing changed on their view.

The text needs the hint as well, because a tappable page that does not say so is little better than the present one. buildEmptyText returns getEmptyText untouched when the option is off or when getEmptyRefreshHint is null or empty. Otherwise it joins the two with a Chinese comma, or returns the hint alone if the page has no text of its own. A layout without tv_content still skips the text through the existing null check, so there the tap works without a hint.

Take a page that overrides nothing. Under the present lines tv_content reads "暂无数据" and a tap on the empty view has no handler. Under the new lines isEmptyRefreshEnabled returns false, so bindEmptyRefresh returns at once and buildEmptyText gives back "暂无数据": the same result. Now take a page that returns true and leaves the rest alone. Its text becomes "暂无数据，点击刷新", and a tap reaches autoRefresh. If that page also returns "" as its hint, the text goes back to "暂无数据" while the tap still refreshes.

CommentFragment declares its own showEmpty, so opting in there has an effect only if that method calls the one here; that is to be checked before anyone turns the option on for it. I write the listener as an anonymous class, since I have not confirmed that the module's language level accepts lambdas. The comments that list what subclasses may change need to mention the new option too.

Tests should pin down the default first: text equal to getEmptyText and no call to onEmptyRefresh when the empty view is clicked. With the option on, they should check the joined text, the hint-only and text-only cases, and one call to onEmptyRefresh per click. One more case should turn the option off after showEmpty has run and confirm that a click on the same view no longer does anything.

@@ -4,12 +4,14 @@
  * onViewCreated. The refresh layout and adapter must be passed to bindRefreshAdapter, and until
  * then the list callbacks do nothing. dataLoaded records whether any request has succeeded, so a
  * later failure does not replace content already shown with the error state. Subclasses can
- * override the empty layout, picture and text, and can add extra setup.
+ * override the empty layout, picture and text, can add extra setup, and can opt in to an empty
+ * page that refreshes when tapped.
  */
 package com.nordevan.lgd.biz.framework.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * 支持下拉刷新、加载更多、暂无更多、没有数据、加载错误
+ * 支持下拉刷新、加载更多、暂无更多、没有数据（可选点击刷新）、加载错误
  */
 @SuppressWarnings("unchecked")
 public abstract class AbsRefreshLoadFragment extends BaseFragment implements LoadingView {
@@ -110,6 +112,7 @@
             adapter.setEmptyView(getEmptyLayout());
 
             View emptyView = adapter.getEmptyView();
+            bindEmptyRefresh(emptyView);
             // The hook receives the view with id layout_empty, or null if the layout has none.
             onEmptyViewFound(emptyView.findViewById(R.id.layout_empty));
             ImageView emptyImage =emptyView.findViewById(R.id.iv_pic);
@@ -119,7 +122,7 @@
             }
             TextView emptyText = emptyView.findViewById(R.id.tv_content);
             if(emptyText!=null){
-                emptyText.setText(getEmptyText());
+                emptyText.setText(buildEmptyText());
             }
 
         }
@@ -135,6 +138,57 @@
         return R.drawable.ic_common_no_data;
     }
 
+    /**
+     * Whether tapping the empty page asks for a refresh. Off by default.
+     */
+    protected boolean isEmptyRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Follows the empty text while tapping is enabled; return an empty string for no hint.
+     */
+    protected String getEmptyRefreshHint() {
+        return "点击刷新";
+    }
+
+    /**
+     * Runs when the empty page is tapped. Starts a pull-to-refresh by default; override it for
+     * pages that load in another way.
+     */
+    protected void onEmptyRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    private void bindEmptyRefresh(View emptyView) {
+        if (!isEmptyRefreshEnabled()) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view may outlive the option, so ask again at the time of the tap.
+                if (isEmptyRefreshEnabled()) {
+                    onEmptyRefresh();
+                }
+            }
+        });
+    }
+
+    private String buildEmptyText() {
+        String text = getEmptyText();
+        if (!isEmptyRefreshEnabled()) {
+            return text;
+        }
+        String hint = getEmptyRefreshHint();
+        if (TextUtils.isEmpty(hint)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? hint : text + "，" + hint;
+    }
+
     protected String getEmptyText() {
         return "暂无数据";
     }
